A preview shows its content in one theme mode at a time, black by default. To check a component in light, dark and black, an author has to write three separate previews and compare them by eye. Make it possible to see the same content in several modes within one preview, stacked or side by side, with all three modes as the default. Single-mode previews must stay as they are.

netMonsterPreview takes one CellSnapshot, which defaults to CellSnapshot.BLACK, and turns it into the isDark and isBlack flags. The comment in its body states the mapping: every snapshot other than LIGHT sets isDark, and only BLACK sets isBlack. One call therefore gives one mode. Someone who writes netMonsterPreview { ... } sees the BLACK result only, and a colour that fails in LIGHT or DARK goes unnoticed until that mode is previewed too. The gap matters most between DARK and BLACK, because they share isDark = true and differ only in isBlack.

I add a separate composable, netMonsterModesPreview, which calls netMonsterPreview once per snapshot. The mapping from snapshot to flags then stays in one place, and each copy of the content gets its own theme. Changing netMonsterPreview to take a list would break callers that pass a single snapshot, and changing its default would alter every preview that relies on BLACK. The signature of netMonsterPreview therefore stays as it is. The default list names LIGHT, DARK and BLACK explicitly, which fixes the order on screen. The cost is that a mode introduced later has to be added to that list by hand.

Stacking in a Column suits list rows and cards, so it is the default. It does not suit content that fills the available height, because the first copy would take all of it and leave nothing for the others. For that case sideBySide = true switches to a Row, where each copy sits in a Box with weight(1f). Without the weight, content that fills the width would cause the same problem horizontally. The weight belongs on an outer Box because netMonsterPreview accepts no Modifier.

As an example, netMonsterPreview { content() } draws one BLACK copy, both now and afterwards. netMonsterModesPreview { content() } draws three copies from top to bottom: LIGHT, DARK, BLACK. With listOf(CellSnapshot.DARK, CellSnapshot.BLACK) and sideBySide = true in a preview 360 dp wide, there are two copies of 180 dp each, DARK on the left. An empty list draws nothing, and a repeated snapshot is simply drawn twice. The content lambda is composed once per entry, so anything it remembers is held separately for each copy. State that the caller creates outside the lambda is shared by all copies, which is reasonable for a comparison.

A test should pass content that records getAppColors().materialSurface and check that the default call yields the light, dark and black values in that order. A second test should use content that fills the available size with sideBySide = true, and check that all three copies have the same non-zero width. The existing single-snapshot call deserves a check that it still composes its content exactly once. Beyond the new function, only the Column and Row imports are needed, and both come from the layout package that already supplies Box.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
@@ -55,6 +57,31 @@
 @Composable
 fun materialThemeContent(appColors: ThemeColors, content: @Composable () -> Unit) {
     MaterialTheme(appColors.material, typography = getTypography(), content = content)
+}
+
+@Composable
+fun netMonsterModesPreview(cellSnapshots: List<CellSnapshot> = listOf(CellSnapshot.LIGHT, CellSnapshot.DARK, CellSnapshot.BLACK), sideBySide: Boolean = false, content: @Composable () -> Unit) {
+    // Draws the content once per snapshot, in list order, so that the modes can be compared in a
+    // single preview. Each copy gets its own theme, and its own remembered state.
+    if (sideBySide) {
+        Row {
+            for (cellSnapshot in cellSnapshots) {
+                // Equal weights keep content that fills the width from pushing out the copies
+                // after it.
+                Box(Modifier.weight(1f)) {
+                    netMonsterPreview(cellSnapshot, content)
+                }
+            }
+        }
+    } else {
+        // Content that fills the height leaves no room for the copies below it, so such content
+        // needs sideBySide.
+        Column {
+            for (cellSnapshot in cellSnapshots) {
+                netMonsterPreview(cellSnapshot, content)
+            }
+        }
+    }
 }
 
 @Composable
